When the image archive of an appliance type cannot be downloaded, the presenter asks for it again forever, so the user stays in the download and the caller never hears the outcome. Retry only a few times, then report the failure; each new start gets the full number of retries.

In `downloadZIP`, `onFailure` does nothing but call `self.step4()`, which asks for a new archive address and downloads once more. The existing comment says that the number of tries has no limit. If the address request succeeds but the archive itself keeps failing, for example with a 404 each time, the two steps call each other endlessly. The enrollment activity and the login code that start this presenter both pass a delegate, and in that situation it hears nothing about the outcome.

I want to keep the retry, because a fresh address may well cure a temporary fault, and calling `self.failure()` on the first error would lose that. So I count the retries in `imageRetries` and compare that count with `maxImageRetries`, which is 3. The counter belongs to the presenter rather than to the response handler, because `downloadZIP` creates a new handler on every call and a count kept there would begin again at zero. Once the retries are used up, I call `self.failure()`, which is probably the exit the other steps use as well, so the delegate needs no new callback. I keep the limit private, since no caller has a need to choose it.

If every download fails, the present code runs a fifth, a sixth and every later download without end. With the new condition, the first three failures raise `imageRetries` to 1, 2 and 3 and each runs `step4` again. The fourth failure finds 3 < 3 false and ends the chain. If only the first download fails, `imageRetries` becomes 1 and the second download goes ahead, just as it does today.

The same presenter could be started twice, so `start()` sets `imageRetries` back to 0. Otherwise a second run would inherit the retries already spent. The comment above `onFailure` has to state the limit. A test should pin down four failed downloads leading to exactly one `onFailure` on the delegate, and a second start getting three retries again.

@@ -76,6 +76,16 @@
     private val connectionManager = AsyncHttpClient()
 
     /**
+     * How many times a failed image archive download is tried again before the chain fails.
+     */
+    private val maxImageRetries = 3
+
+    /**
+     * Image archive retries used since the last start().
+     */
+    private var imageRetries = 0
+
+    /**
      * Created only when ctx is an Activity, so every use goes through ?. and the chain runs
      * without a dialog for other contexts.
      */
@@ -166,6 +176,7 @@
      * a valid token; otherwise the unauthorized handler runs and no download starts.
      */
     fun start() {
+        imageRetries = 0
         progressDoalog?.show()
         val context = this.ctx
         val self = this
@@ -589,10 +600,15 @@
             }
 
             // A failed download runs step4 again, which asks for a new archive address and
-            // downloads it once more, with no limit on the number of tries.
+            // downloads it once more; after maxImageRetries retries the next failure ends the chain.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, file: File?) {
 
-                self.step4()
+                if (self.imageRetries < self.maxImageRetries) {
+                    self.imageRetries++
+                    self.step4()
+                } else {
+                    self.failure()
+                }
             }
 
             override fun onProgress(bytesWritten: Long, totalSize: Long) {
